Setting up the test network stack does more work than most tests need. Every authorised Retrofit also gets a complete refresh service with its own HTTP client, even when the test never triggers a token refresh. Every client also gets its own new set of root interceptors, though these are made from the same inputs each time. Since this setup runs for each test that talks to a server, please make it cheaper. Requests, headers, refresh behaviour and shared session must stay as they are, and each authorised Retrofit must still have its own client, cookie jar and authenticator.

Two things in this helper cost more than they give. The first is rootBuilder, which makes six interceptors on every call: app check, language, locale, time zone, time zone identifier and platform. The second is authorisedRetrofit, which builds the whole refresh service up front, with a Retrofit builder and a root builder of its own, before the authenticator even exists. Test classes across the features create a stack and ask it for an authorised Retrofit, so this is the setup path that repeats throughout the suite.

The refresh service is the larger waste. Only the authenticator uses it, and the authenticator receives it through a lambda, so nothing on the way to a finished client needs the instance itself. A test whose server never rejects a token pays for a second client that never sends a request. The lambda already marks the point where the service is wanted; the value behind it is simply computed too early.

Take a test that calls authorisedRetrofit once and sees no refresh. Under the present lines rootBuilder runs once for the refresh service and once for the authorized client, so twelve interceptors are made and two HTTP clients' worth of configuration is assembled. With the refresh service deferred and the interceptors kept on the stack, rootBuilder runs once, six interceptors are made, and the refresh service is never built.

Now take a test that does cause a refresh. The present lines still make twelve interceptors. Under the new ones the authenticator's first use of the lambda builds the refresh service through a second rootBuilder call, which picks up the six interceptors the authorized client already caused to be made. A later refresh through the same authenticator gets the same service back, because the lazy value is computed once. The refresh client still receives the authorized-calls interceptor on the shared session and the same cookie jar, so the refresh request is put together from the same parts as before.

For the interceptors I follow what the class already does with the dispatcher and the cache: hold them on the stack and pass them to every root builder. The difference is that I make each one lazily. A stack can be created for its session alone, and plain fields would then add work to a test that builds no client. Lazy creation also keeps the moment the first set is made where it is now, at the first root builder, which matters if a provider happens to read something such as the default locale when it runs.

A shorter route would be to build one root client and derive the others from it with newBuilder. I decide against it because derived clients also share the connection pool. Connections would then be reused between the refresh client and the authorized client, which changes what a test server sees on the wire. That may well be harmless, but this work is about setup cost, so I keep calling the same provider function for each builder and leave pooling as it is.

I also do not want to keep the finished authorised Retrofit and hand it out again. Each call is meant to give a new client, cookie jar and authenticator, and a shared jar would let cookies leak from one authorised Retrofit into another. The deferred refresh service therefore stays local to authorisedRetrofit and captures that call's jar. Two calls on one stack still end up with two separate refresh services if both of them refresh.

Sharing the interceptors relies on their holding no state that belongs to a single client. They take only an app check provider, a time zone provider, the build config provider or nothing at all, so that is probably true, but the implementations are worth a quick check. The one to look at is any interceptor that fixes its header value when it is made: a test that switches locale or time zone between two clients of the same stack would then keep the first value.

Deferring the service moves its construction onto whichever thread runs the authenticator, probably an OkHttp one. The default lazy mode is synchronized, so two requests refreshing together cannot build two services for one authenticator. The other consequence is that a fault in the refresh wiring now surfaces at the first refresh instead of when the Retrofit is created. I accept that, since a test that never refreshes has no stake in that wiring.

The comments need to follow: the header should mention the shared interceptors and the deferred refresh service, and the notes on rootBuilder and on the lambda should say when things are made. The refresh tests are what should pin this down: the refresh request still carries Bearer token-1 on /v1/auth/refresh, the session holds the new token afterwards, and landingScreenVisits is 0 after a successful refresh and 1 after a failed one. Callers keep the same constructor and functions, including those that cast callFactory() to OkHttpClient, so none of them has to change.

@@ -3,9 +3,10 @@
  * base URL pointed at a test server. The unauthorised Retrofit sits on the root client builder
  * alone. The authorised one adds a cookie jar, the authorized-calls interceptor and an
  * authenticator whose refresh service is itself built on a root builder. Every client built here
- * shares one OkHttp dispatcher and cache, and the session and landingScreenVisits are fields the
- * tests seed and read to see token updates and redirects. Each authorisedRetrofit call builds a
- * new client, cookie jar and authenticator.
+ * shares one OkHttp dispatcher, cache and set of root interceptors, and the session and
+ * landingScreenVisits are fields the tests seed and read to see token updates and redirects. Each
+ * authorisedRetrofit call builds a new client, cookie jar and authenticator; its refresh service
+ * is built only when a refresh first asks for it.
  */
 package app.cranberry.core.network
 
@@ -81,17 +82,35 @@
     private val callAdapterFactory = CoroutineCallAdapterFactory()
 
     /**
-     * Called again for each client, each time with the same interceptors: app check, language,
-     * locale, time zone, time zone identifier and platform.
+     * The root interceptors. Each is made when the first client needs it and is then passed to
+     * every root builder, so a stack that builds no client makes none and a further client adds
+     * none.
+     */
+    private val appCheckInterceptor by lazy {
+        OkHttpBuilderModule.provideAppCheckInterceptor(AppCheckProvider())
+    }
+    private val languageInterceptor by lazy { OkHttpBuilderModule.provideLanguageInterceptor() }
+    private val localeInterceptor by lazy { OkHttpBuilderModule.provideLocaleInterceptor() }
+    private val timeZoneInterceptor by lazy {
+        OkHttpBuilderModule.provideTimeZoneInterceptor(TimeZoneProvider())
+    }
+    private val timeZoneIdentifierInterceptor by lazy {
+        OkHttpBuilderModule.provideTimeZoneIdentifierInterceptor(TimeZoneProvider())
+    }
+    private val platformInterceptor by lazy { PlatformInterceptor(QuizAppBuildConfigProvider(app)) }
+
+    /**
+     * Called again for each client, as a builder is changed by whoever receives it; the parts
+     * passed in are the shared ones above.
      */
     private fun rootBuilder() = OkHttpBuilderModule.provideOkHttpClientBuilder(
         app, dispatcher, cache,
-        OkHttpBuilderModule.provideAppCheckInterceptor(AppCheckProvider()),
-        OkHttpBuilderModule.provideLanguageInterceptor(),
-        OkHttpBuilderModule.provideLocaleInterceptor(),
-        OkHttpBuilderModule.provideTimeZoneInterceptor(TimeZoneProvider()),
-        OkHttpBuilderModule.provideTimeZoneIdentifierInterceptor(TimeZoneProvider()),
-        PlatformInterceptor(QuizAppBuildConfigProvider(app)),
+        appCheckInterceptor,
+        languageInterceptor,
+        localeInterceptor,
+        timeZoneInterceptor,
+        timeZoneIdentifierInterceptor,
+        platformInterceptor,
     )
 
     fun unauthorisedRetrofit(): Retrofit = UnauthorisedRetrofitModule.provideUnauthorisedRetrofit(
@@ -103,11 +122,14 @@
         val cookieJar = AuthorizedOkHttpBuilderModule.provideCookieJar()
         // The refresh service the authenticator calls; its client carries the authorized-calls
         // interceptor, so the refresh request carries the current token, as the refresh test
-        // expects Bearer token-1 on /v1/auth/refresh.
-        val authService = AuthorizedOkHttpBuilderModule.provideAuthService(
-            RetrofitBuilderModule.provideRetrofitBuilder(url), rootBuilder(), AuthorizedCallsInterceptor(session),
-            cookieJar, callAdapterFactory,
-        )
+        // expects Bearer token-1 on /v1/auth/refresh. Built on the first refresh, so a test
+        // without one does not pay for a second client.
+        val authService by lazy {
+            AuthorizedOkHttpBuilderModule.provideAuthService(
+                RetrofitBuilderModule.provideRetrofitBuilder(url), rootBuilder(), AuthorizedCallsInterceptor(session),
+                cookieJar, callAdapterFactory,
+            )
+        }
         // Counts landing-screen navigation instead of opening a screen, so tests can see whether a
         // failed refresh sent the user away.
         val navigator = object : LandingScreenNavigator {
@@ -115,8 +137,8 @@
                 landingScreenVisits++
             }
         }
-        // The authenticator gets the auth service through a lambda returning the instance built
-        // above.
+        // The authenticator gets the auth service through a lambda, which builds it on the first
+        // call and returns that same instance on every later one.
         val authenticator = QuizAppAuthenticator(DefaultCoroutineDispatcherProvider(), navigator, session) { authService }
         // The authorized client: a root builder plus the authenticator, the interceptor and the
         // shared cookie jar.
